In worlds that have been running for a long time, the Somalia flag's waving turns choppy: it stops moving smoothly between ticks and eventually advances only in visible jumps. The animation should stay as smooth in an old world as in a fresh one.

The age handed to the model is `tickCount + partialTick`, where `tickCount` is the level's whole game time cast to int. `ageInTicks` is a float, so the larger the game time, the less room is left for the frame fraction. From 4,194,304 ticks a float moves in steps of 0.5, and from 16,777,216 in steps of 2. At game time 20,000,000, partial ticks 0.25 and 0.75 both give 20,000,000.0, so frames inside one tick share a single pose, and the age changes only in steps of 2. At 5,000,000 they give 5,000,000.0 and 5,000,001.0, which is already uneven.

Doing the sum in double does not help, because the result still lands in a float. Wrapping game time with a modulo keeps the number small, but a state that started just before the wrap would then have a start tick ahead of the current age and would probably sit frozen. What matters to a running state is the distance between its start tick and the age, so I count both from a fixed origin: the game time at which the level is first drawn with one of these flags. If that is 19,999,000, the same two frames at 20,000,000 give 1000.25 and 1000.75.

The origin has to outlive the renderer. Renderers are probably rebuilt on a resource reload while the block entities keep their started states, and a new origin at that point would leave start ticks in the future. So it is static and kept per level, with weak keys so that a level the player has left can be collected. All flags of this kind in a level share one clock. The subtraction happens on longs before the cast, so a very large game time is no longer truncated first.

`animateWhen` takes the same `tickCount`, so start ticks and ages move together and elapsed time keeps its meaning. I still have to check that the base model does not read `ageInTicks` as absolute time. A test should pin down that two partial ticks at a game time of 20,000,000 yield distinct ages, and that a second renderer instance keeps the same origin for the same level. Precision would only fade again after millions of ticks in a single stay in a level, which I accept.

@@ -52,14 +52,23 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSomaliaRenderer implements BlockEntityRenderer<FlagOfSomaliaBlockEntity> {
+	/**
+	 * Game time at which each level was first drawn with this flag; animation ticks count from
+	 * here. Static, because started animation states can outlive one renderer instance.
+	 */
+	private static final Map<Level, Long> FIRST_DRAWN_TIMES = new WeakHashMap<>();
 	/**
 	 * One model instance serves every block entity this renderer draws, so its part poses must be
 	 * reset before each draw.
@@ -85,10 +94,13 @@
 	 * the animation states switched on or off here.
 	 */
 	private void updateRenderState(FlagOfSomaliaBlockEntity blockEntity, float partialTick) {
-		// Game time is a long, and the cast keeps only its low 32 bits; the whole tick is what
+		// Counted from the level's first drawn time, not from zero, so that in old worlds the
+		// float age below still has room for the frame fraction; the whole tick is what
 		// animateWhen uses as the start tick.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		// Adds the frame fraction for smooth motion between ticks, e.g. game time 1200 with
+		Level level = blockEntity.getLevel();
+		long firstDrawnTime = FIRST_DRAWN_TIMES.computeIfAbsent(level, Level::getGameTime);
+		int tickCount = (int) (level.getGameTime() - firstDrawnTime);
+		// Adds the frame fraction for smooth motion between ticks, e.g. tick count 1200 with
 		// partialTick 0.25 gives an age of 1200.25.
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts the state at tickCount when the condition holds and the state is not
